Every built-in tide station is supposed to carry the same 36 harmonic constituents in the same fixed order, but nothing enforces this. A misspelt, missing, repeated or reordered constituent in one station's table still builds without complaint. A repeated name even shrinks that station's map quietly. Code that consumes the stations has no way to ask for the expected constituent order either. Bad station data should stop class initialisation with a message naming the station and position. Callers should also be able to read the canonical constituent order and look up a constituent's position by name.

The class builds eight stations during static initialisation. Each station's constants come from a `MapsKt.mapOf` call over 36 `ConstituentFactory.create(amplitude, phase, name)` pairs. The class javadoc promises that the constituents are "always in the same 36-entry order", but that promise rests only on whoever typed the tables. `create` turns its arguments into a name-keyed `Pair` and checks nothing. The comment inside `create` already admits the worst case: two entries with the same name in one station leave the map one entry short, with no error.

The tables are long and almost identical from station to station. Slips are easy to make here: a transposed pair of lines, a copy of "S2" where "K2" belongs, or a typo such as "MA4" for "M4". Today each of those produces a perfectly valid map. A typo gives 36 keys, one of them foreign. A duplicate gives 35 keys. A swap gives 36 correct keys in the wrong order. The watch side probably packs constituents by position when it encodes a station, since `TideRecords.build4` takes a whole station. So any of these slips would most likely turn into wrong tide predictions rather than a failure anyone notices.

I want the expected order written down once, in this class, as a list of the 36 names. Every `create` call should then be checked against it. The names, in order, are Sa, Ssa, Mm, MSf, Mf, 2Q1, sigma1, Q1, rho1, O1, M1, P1, S1, K1, J1, OO1, 2N2, mu2, N2, nu2, M2, MKS2, lambda2, L2, T2, S2, R2, K2, 2SM2, M3, MN4, M4, MS4, S4, M6, 2MS6. All eight stations list them in exactly that order now, so the check changes nothing for the present data.

The checking belongs in `create` itself, driven by a running count of calls. Every `create` call happens while `ALL` is being built, and the calls run in source order. So the call count modulo 36 is the position within the current station, and the count divided by 36 is the station's index. Comparing the name against the list entry at that position catches a misspelling, a swap, a duplicate and a gap at the point where the bad line sits. The error message can then name the station index, the position, the expected name and the name actually found.

I considered a different approach: wrap each station's construction in a helper that inspects the finished map's size and key order. That would mean touching the opening and closing of all eight station literals. It would also need to pass through the trailing `null` argument, whose parameter type I would have to guess. Checking inside `create` leaves the station tables exactly as written.

One case slips past the per-call check: the very last station stopping short, or running long, at its tail. No later `create` call exists to hit the mismatch. A static block placed after `ALL` covers this. It compares the total number of calls with `ALL.size()` times the list size, which is 8 × 36 = 288 today. Textual order matters here. The names list has to be declared before `ALL`, because `create` reads it while `ALL`'s initialiser runs. The static block has to come after `ALL`, so that it reads the finished list. The counter lives in `ConstituentFactory` as a plain `int` defaulting to zero. Its only writer is `create`, which runs during class initialisation, and class initialisation is single-threaded, so no synchronisation is needed.

A failure throws `IllegalStateException`. Because it happens during static initialisation, it reaches the first caller as an `ExceptionInInitializerError`, and later accesses see `NoClassDefFoundError`. That is the intended outcome: bad built-in data should stop the program immediately rather than ship wrong tides to a watch. With correct data, nothing is thrown.

Here is how a typo plays out. Suppose the third station, Zeebrugge, had "MA4" on its M4 line. Today its map would hold 36 entries, including an `MA4` key and no `M4` key. Under the new check, that call is number 2 × 36 + 31. The position is 31, the expected name is "M4", and initialisation stops with the message "Station 2, constituent 31: expected M4 but found MA4".

A duplicate works the same way. Suppose Calais, the seventh station at index 6, repeated "S2" where "K2" belongs. Today mapOf would keep the later value under the first S2 key, and the map would have 35 entries. Under the new check, position 27 expects "K2", and the message reads "Station 6, constituent 27: expected K2 but found S2".

Beyond validation, callers gain two read-only accessors on `INSTANCE`, following the existing `getALL()` style. `getConstituentNames()` returns the shared, fixed-size list built with `CollectionsKt.listOf`, the same way `ALL` is built. `indexOfConstituent(String)` returns the list's `indexOf` for a name. That gives 0 for "Sa", 20 for "M2", and -1 for an unknown name. Matching is exact, so "m2" also gives -1. Encoding code can then walk constituents by canonical position instead of relying on each map's iteration order.

Nothing about the stations themselves changes. `getALL()` still returns the same list, in the same order, with the same maps. Index 0 is still Nieuwpoort and index 1 is still Oostende, so the existing test lookups keep receiving the same stations. `create` still returns the same `Pair`, with values stored exactly as written. `ATTRIBUTION` and `INSTANCE` are untouched.

Some comments become false and need mending. The file header says the class "does no lookup, filtering or arithmetic", and it will now check order and offer a name-to-position lookup. The class javadoc should say that the order is enforced and where to read it. The comment inside `create` describes a silent shrink that can no longer happen, so it should say instead that the positional check rules this out.

A test should pin several things down. `getConstituentNames()` has 36 entries, starting with "Sa" and ending with "2MS6". `indexOfConstituent("M2")` is 20 and `indexOfConstituent("X")` is -1. Every station in `getALL()` has a constants map whose keys, in iteration order, equal that list. That last check can only be written against TideStation's own accessor for its constants, whatever that accessor turns out to be. The failure path itself is hard to exercise, since it lives in static initialisation of fixed data. The message format is simple enough that reviewing it is adequate.

@@ -3,8 +3,11 @@
  * out through the single INSTANCE by getALL. Each station is built from a name, two coordinates,
  * an integer, a map of constituent constants and null. Each map entry comes from
  * ConstituentFactory.create, which turns an (amplitude, phase, name) triple into a name-keyed
- * Pair; Kotlin's mapOf then gathers those pairs in the order they are written. The class only
- * stores data: it does no lookup, filtering or arithmetic on the constants.
+ * Pair; Kotlin's mapOf then gathers those pairs in the order they are written. Every create call
+ * is checked against the fixed constituent order while the class is initialised, so a misspelt,
+ * missing, repeated or reordered constituent stops initialisation instead of producing a short or
+ * shuffled map. Apart from that check and the name-to-position lookup, the class only stores
+ * data: it does no filtering or arithmetic on the constants.
  */
 package org.galvotec.gshockapi.io;
 
@@ -18,7 +21,8 @@
 /**
  * Built-in tide-reference stations. Each station carries its harmonic
  * constituents (amplitude, phase) keyed by constituent name, always in the
- * same 36-entry order.
+ * same 36-entry order. That order is the one returned by
+ * getConstituentNames(), and it is enforced when the class is initialised.
  */
 public final class TideStations {
 
@@ -35,6 +39,23 @@
           + "TIdal CONstants based on GESLA-4 sea-level records, SEANOE, "
           + "https://doi.org/10.17882/109129, licensed CC BY 4.0. "
           + "Values were rounded and reformatted for the watch.";
+
+    /**
+     * The constituent names every station must supply, in the order they must be written. This is
+     * declared before ALL because static fields initialise in the order they appear, and
+     * ConstituentFactory.create reads this list while ALL is being built.
+     */
+    private static final List<String> CONSTITUENT_NAMES = CollectionsKt.listOf(
+            "Sa", "Ssa", "Mm", "MSf",
+            "Mf", "2Q1", "sigma1", "Q1",
+            "rho1", "O1", "M1", "P1",
+            "S1", "K1", "J1", "OO1",
+            "2N2", "mu2", "N2", "nu2",
+            "M2", "MKS2", "lambda2", "L2",
+            "T2", "S2", "R2", "K2",
+            "2SM2", "M3", "MN4", "M4",
+            "MS4", "S4", "M6", "2MS6"
+    );
 
     /**
      * INSTANCE is created during class initialisation, before ALL is assigned, because static
@@ -352,6 +373,16 @@
             ), null)
     );
 
+    static {
+        // create has already checked each name against its position. This check catches the last
+        // station stopping short or running long at its tail, which no later create call would see.
+        int expected = ALL.size() * CONSTITUENT_NAMES.size();
+        if (ConstituentFactory.created != expected) {
+            throw new IllegalStateException("Expected " + expected + " constituents for "
+                    + ALL.size() + " stations, found " + ConstituentFactory.created);
+        }
+    }
+
     /**
      * Returns the same list object that was built at class initialisation on every call, not a
      * copy, so all callers share one list. The stations keep the order in which they are written
@@ -363,6 +394,22 @@
         // No lazy building or guarding is needed here, because the static initialiser has already
         // filled ALL by the time any caller can reach this method.
         return ALL;
+    }
+
+    /**
+     * Returns the constituent names in the order every station's constants hold them. The same
+     * read-only list is returned on every call.
+     */
+    public List<String> getConstituentNames() {
+        return CONSTITUENT_NAMES;
+    }
+
+    /**
+     * Returns the position of the named constituent in that order, for example 0 for "Sa" and 20
+     * for "M2", or -1 if no constituent has that name. Names are matched exactly, so "m2" gives -1.
+     */
+    public int indexOfConstituent(String name) {
+        return CONSTITUENT_NAMES.indexOf(name);
     }
 
     /** One entry of a station's constants: the constituent's name to its amplitude (cm) and phase (degrees). */
@@ -375,10 +422,21 @@
          */
         static Pair<String, TideConstant> create(double amplitudeCm, double phaseDeg, String name) {
             // Because the name is the pair's key, two entries with the same name in one station's
-            // mapOf call would not both survive. Kotlin's mapOf keeps the value from the last such
-            // pair and leaves the key at its first position, so the map would quietly hold one
-            // entry fewer than the number of create calls.
+            // mapOf call would not both survive, and the map would quietly hold one entry fewer
+            // than the number of create calls. Checking every name against its fixed position
+            // rules that out, along with misspellings, gaps and reordering.
+            int position = created % CONSTITUENT_NAMES.size();
+            String expected = CONSTITUENT_NAMES.get(position);
+            if (!expected.equals(name)) {
+                throw new IllegalStateException("Station " + (created / CONSTITUENT_NAMES.size())
+                        + ", constituent " + position + ": expected " + expected
+                        + " but found " + name);
+            }
+            created++;
             return new Pair<>(name, new TideConstant(amplitudeCm, phaseDeg));
         }
+
+        /** Number of create calls so far; only changed while the outer class is initialised. */
+        private static int created;
     }
 }
